The people list loses track of which request an answer belongs to. If a search starts while an older request is still running, the older answer can replace or mix with the search results. If loading more fails, the next attempt skips a page, and those people never appear.

Only the most recent request should affect the screen; anything an overtaken one reports, including its messages and its end of loading, should be ignored. A failed load-more should ask for the same page again, and after a failed refresh or search the next load-more should start from the first page.

The page counter does two jobs at once. It is the number sent with a request, and it is also what `handleMessage` consults to decide whether arriving rows replace the list or extend it. Those two only agree when exactly one request is outstanding and it succeeds. Nothing in the listeners guarantees either, because the refresh, load-more, search and text-cleared handlers each change `page` and call `followList` straight away.

The first consequence is a race. Suppose the unfiltered list is loading page 3 and the user searches for "abc". The search handler sets `condition` to "abc" and `page` to 1, then sends its request. If the search answer comes back first, it is shown correctly. When the unfiltered page 3 lands afterwards, `handleMessage` sees `page == 1`, clears the search results and puts unfiltered rows in their place. The box says "abc" while the list shows people who may not match it at all.

It does not heal itself either. The next load-more increments `page` to 2 and sends "abc", so page 2 of the search is appended beneath the stray rows. The user has to search or refresh again to get a coherent list, with no hint that anything went wrong.

The second consequence concerns failure. `onLoadMore` does `page++` before the request goes out, and the only place that steps back is the branch for a null or empty page inside the `what == 2000` case. A failed request probably never delivers that message, so the counter stays advanced. With pages 1 and 2 loaded, a failed load-more leaves `page` at 3, the next attempt asks for page 4, and the rows of page 3 are silently missing.

A failed refresh has a milder form of the same fault. `page` is already 1 while the list still holds, say, three pages of old rows, so the next load-more asks for page 2 and appends rows that are already there. After a failed search it is worse, since page 2 of the new condition goes under rows of the old one.

So I want to separate the two meanings. `page` becomes the last page that actually arrived for the current condition, and a new `requestedPage` holds the number the latest request asked for. A refresh or search sets `page` to 0, meaning that nothing is loaded yet for this run, and requests page 1. Load-more requests `page + 1` without touching `page`. Only a delivered result moves it.

That alone does not solve the race, because the activity still needs to know which request an answer belongs to. Comparing page numbers is not enough: two searches in quick succession both ask for page 1. Comparing conditions fails as well, since a refresh repeated with the same text is indistinguishable from the one before it. What I need is the identity of the call itself.

The existing call already offers a place for it. `Message.obtain` takes the `IView` that receives the outcome, and today every call passes the activity. If each call passes its own small `IView` instead, that object can check whether it is still the latest and forward to the activity only then. A private inner class, `ListRequest`, does this, and `currentRequest` remembers the newest one. The signature of `followList` and the values sent to it stay in the same form.

I considered comparing the `Message` instance on arrival, but that relies on the presenter handing back the very object it was given, and if it ever builds another one, every result would be thrown away. Blocking new requests while one is running is the other obvious option, yet it would make a search wait behind a slow page the user no longer wants. The receiver approach needs only that the presenter talks to its target through `IView`, which is probably the case but should be checked in `BuddyListPresenter`: a cast of the target to an activity or context there would break it.

An overtaken request should be silent in every respect, so `ListRequest` guards all four callbacks. Letting an old request end the loading state would probably close the indicators while the newer call is still running, and an error text for an abandoned search would only confuse. The newest request still reports its own end and its own messages, so the loading state is closed when that one finishes, just as a lone request does it.

Inside `handleMessage`, any result that gets through belongs to the latest request, so `requestedPage` describes it exactly. If it is 1, the list is cleared and `page` becomes 1, even when the answer is empty; that keeps a later load-more asking for page 2, as it does now. If rows arrive, `page` takes `requestedPage`. An empty later page leaves `page` alone, so the step back disappears: an empty page 3 still leaves the counter at 2 and page 3 is asked for again.

Replaying the examples, the late unfiltered page 3 reaches a `ListRequest` that is no longer `currentRequest`, and the "abc" results stay untouched. In the failure case, `page` remains 2 throughout, so the second load-more asks for page 3 again. After a failed search `page` is 0, so load-more asks for page 1 of the new condition, and its arrival clears the old rows before adding the new ones. If load-more fires while a first page is still on its way, it simply asks for page 1 again and takes over.

All five places that send a request now go through `reload` or `requestPage`, because a single direct call left behind would bypass the check. The order in the handlers matters: `condition` has to be set before `reload`, since `requestPage` reads it when sending. The activity keeps implementing `IView`, and it is opened elsewhere with a plain intent and bound by its view binding, neither of which is affected. The comments on the counter and at the top of the class describe incrementing and stepping back, so they have to change as well.

A test should use a presenter stand-in that holds the receivers and answers them in a chosen order. It should pin down that an overtaken answer changes neither the rows nor `page`, that a load-more ending without a result is followed by a request for the same number, and that a failed search followed by load-more asks for page 1 with the new condition. An empty second page should also leave the first page's rows in place and be requested again as page 2.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, searchable list of people for the logged-in user's id, fetched through the
  * presenter's followList, and opens MyWorldActivity when a row is tapped. Every request carries
- * the shared page, limit and condition fields. Pull-to-refresh, the keyboard search action, the
- * search button and emptying the box all reset page to 1, while load-more increments it. Results
- * arrive in handleMessage with what 2000, which clears mList on page 1, appends rows, steps page
- * back when a later page is empty, and switches between the list and the empty-state view.
+ * a page number plus the shared limit and condition fields. Pull-to-refresh, the keyboard search
+ * action, the search button and emptying the box all start over at page 1, while load-more asks for
+ * the page after the last one loaded. Only the latest request may report back; its result arrives
+ * in handleMessage with what 2000, which clears mList on page 1, appends rows, records the loaded
+ * page, and switches between the list and the empty-state view.
  */
 package com.bf.shanmi.mvp.ui.activity;
 
@@ -77,10 +78,18 @@
      */
     private List<PersonPageBean> mList = new ArrayList<>();
     /**
-     * A 1-based page number: refresh and searches reset it to 1, load-more increments it, and
-     * handleMessage decrements it when a later page comes back empty.
-     */
-    private int page = 1;
+     * The last 1-based page that arrived for the current condition, or 0 while its first page is
+     * still missing. Only a delivered result moves it forward, so a failed request skips nothing.
+     */
+    private int page = 0;
+    /**
+     * The page asked for by currentRequest.
+     */
+    private int requestedPage = 1;
+    /**
+     * The latest request; whatever an older one reports is ignored.
+     */
+    private ListRequest currentRequest;
     /**
      * Page size sent with every request.
      */
@@ -163,9 +172,7 @@
                 }
                 // Refresh restarts at page 1 but keeps the current condition, so pulling down
                 // during a search reloads that search's results.
-                page = 1;
-                mPresenter.followList(Message.obtain(BuddyListActivity.this, "msg"),
-                        page, limit, LoginUserInfoUtil.getLoginUserInfoBean().getUserId(), condition);
+                reload();
             }
         });
         //上拉加载
@@ -173,9 +180,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 //加载更多
-                page++;
-                mPresenter.followList(Message.obtain(BuddyListActivity.this, "msg"),
-                        page, limit, LoginUserInfoUtil.getLoginUserInfoBean().getUserId(), condition);
+                // After a failed refresh or search page is 0, so this asks for page 1 again.
+                requestPage(page + 1);
             }
         });
         smartRefreshLayout.setEnableRefresh(true);
@@ -207,9 +213,7 @@
                     // The trimmed text becomes the shared condition; for example, "  abc "
                     // searches for "abc", and later load-more pages keep using it.
                     condition = et_search.getText().toString().trim();
-                    page = 1;
-                    mPresenter.followList(Message.obtain(BuddyListActivity.this, "msg"),
-                            page, limit, LoginUserInfoUtil.getLoginUserInfoBean().getUserId(), condition);
+                    reload();
                     APPInfoUtil.hideKeyboard(et_search);
                     return true;
                 }
@@ -236,10 +240,8 @@
                     // When the box becomes empty, by deleting the text or through iv_clear, the
                     // filter is dropped and page 1 is requested with an empty condition.
                     iv_clear.setVisibility(View.GONE);
-                    page = 1;
                     condition = "";
-                    mPresenter.followList(Message.obtain(BuddyListActivity.this, "msg"),
-                            page, limit, LoginUserInfoUtil.getLoginUserInfoBean().getUserId(), condition);
+                    reload();
                 }
             }
         });
@@ -267,11 +269,67 @@
                     return;
                 }
                 condition = et_search.getText().toString().trim();
-                page = 1;
-                mPresenter.followList(Message.obtain(BuddyListActivity.this, "msg"),
-                        page, limit, LoginUserInfoUtil.getLoginUserInfoBean().getUserId(), condition);
-            }
-        });
+                reload();
+            }
+        });
+    }
+
+    /**
+     * Starts over at page 1 with the current condition. The rows on screen stay until the first
+     * page arrives.
+     */
+    private void reload() {
+        page = 0;
+        requestPage(1);
+    }
+
+    /**
+     * Sends a request for one page and makes it the latest, which silences any earlier one.
+     */
+    private void requestPage(int pageNumber) {
+        requestedPage = pageNumber;
+        currentRequest = new ListRequest();
+        mPresenter.followList(Message.obtain(currentRequest, "msg"),
+                pageNumber, limit, LoginUserInfoUtil.getLoginUserInfoBean().getUserId(), condition);
+    }
+
+    /**
+     * Receives the outcome of a single followList call and passes it on to the activity only while
+     * no newer request has been sent.
+     */
+    private class ListRequest implements IView {
+
+        private boolean isCurrent() {
+            return currentRequest == this;
+        }
+
+        @Override
+        public void showLoading() {
+            if (isCurrent()) {
+                BuddyListActivity.this.showLoading();
+            }
+        }
+
+        @Override
+        public void hideLoading() {
+            if (isCurrent()) {
+                BuddyListActivity.this.hideLoading();
+            }
+        }
+
+        @Override
+        public void showMessage(@NonNull String message) {
+            if (isCurrent()) {
+                BuddyListActivity.this.showMessage(message);
+            }
+        }
+
+        @Override
+        public void handleMessage(@NonNull Message msg) {
+            if (isCurrent()) {
+                BuddyListActivity.this.handleMessage(msg);
+            }
+        }
     }
 
     @Override
@@ -309,18 +367,16 @@
             List<PersonPageBean> list = (List<PersonPageBean>) msg.obj;
             // On page 1, clearing before the append means a refresh or new search shows only the
             // new rows.
-            if (page == 1) {
+            if (requestedPage == 1) {
                 mList.clear();
+                page = 1;
             }
             if (list != null && list.size() > 0) {
                 mList.addAll(list);
                 adapter.notifyDataSetChanged();
-            } else {
-                // For a null or empty page, if page 3 returns nothing, page drops back to 2, so
-                // the next load-more asks for page 3 again; page 1 is never decremented.
-                if (page > 1) {
-                    page--;
-                }
+                // A null or empty later page does not get here: if page 3 returns nothing, page
+                // stays 2 and the next load-more asks for page 3 again.
+                page = requestedPage;
             }
 
             // The choice depends on the whole accumulated list, so an empty later page keeps
